On the SMS code screen, typing the code and pressing Done on the keyboard, or Enter on a physical one, does not submit it; the user has to reach for the next button. Let both keys do what tapping that button does, once per press, and nothing while the button is disabled. The code field should always offer Done, and Done should still close the keyboard.

The only listener that initViews puts on codeInput here is a TextWatcher, and the only way forward wired up beside it is nextButton.setOnClickListener(this). Nothing listens for editor actions, so finishing the code on the keyboard leads nowhere. Entering a code is the whole purpose of this screen, and the user's fingers are already on the keys when the last digit goes in, so the extra reach is worth removing.

I route the keys through nextButton.performClick() instead of calling the submit code directly. The click already goes to this view's own onClick, so a key press and a tap follow the same path and cannot drift apart later. The catch is that performClick() runs the listener even on a disabled view, so I check isEnabled() first. Submitting automatically once enough digits are typed is the other tempting option, but it would fire without the user asking and takes away the chance to correct a last digit. An explicit key is the safer choice.

The two keys arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event, so the event has to be null-checked before I look at it. A physical Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Acting on both would send the code twice, so only ACTION_DOWN with a repeat count of 0 triggers the click, while every Enter event returns true. That also stops Enter from moving focus or adding a line break to the code. For Done I return false, because the platform's default handling is what hides the keyboard.

Take "1234" in the field with the button enabled. At present Done gets only the platform's default handling and nothing is submitted; with the listener, the same key clicks nextButton once and the keyboard closes. Holding Enter on a physical keyboard gives a down with repeat count 0, further downs with 1, 2 and so on, then an up: one click in total. With the button disabled, either key gives no click at all, though Done still closes the keyboard.

I also set the IME option to Done in code, since the listener depends on that action being sent. This overrides whatever the layout declares for the field, so the layout should be checked for an option someone meant to keep. The verify activity only calls setTypeAndPhone and setVerifyInfo, and neither is affected. A test should pin down one click for Done with a null event, one click for an Enter down, repeat and up sequence, no click while nextButton is disabled, and the return values: false for Done, true for Enter.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,35 @@
         nextButton = (ImageView) findViewById(R.id.iv_next);
 
         nextButton.setOnClickListener(this);
+        // The keyboard's Done key and a physical Enter key stand in for a tap on the next button,
+        // and submit nothing while that button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickNext();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void clickNext() {
+                // performClick() does not check the enabled state itself.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
